Opening hours that cannot exist on a clock are accepted today. A stored time such as "25:00", "09:75" or "-1:30" has the right shape and numeric parts, so it ends up in the model as if it were real and reaches the dealer screens. Times that are off the clock should be refused the same way malformed ones already are: parsing that single record fails with an IllegalArgumentException, and the list result leaves the record out and keeps the others in order. A closing time of "24:00" is a normal way to write midnight and must keep working, but only for closing.

The two assignments that build startTime and endTime hand the first two fields of each split string straight to WorkTime through Integer.valueOf. That call is the only check on the values, and all it asks is whether the text is an integer. So the code tells "nine" from "9", but it does not tell 9 from 99. Whatever integers were stored become the hour and minute of the model, including negative ones, because Integer.valueOf reads "-1" without complaint.

A concrete case makes this plain. Take a record that opens at "09:75" and closes at "18:00". Under the present lines startTime becomes a WorkTime built from 9 and 75, endTime one built from 18 and 0, and the record goes into the list as a good day. WorkTime probably just holds the two numbers; if it does have a check of its own, a second one here does no harm. With the new lines the same record stops at its opening time with an IllegalArgumentException reading "Opening time is out of range: 9:75", and getParsedWorkingDays leaves it out.

I want the refusal to travel the road that already exists. The loop catches IllegalArgumentException around parseWorkDay, and the header promises that a record whose times fail to parse is dropped while the rest keep their input order. Throwing the same type for an impossible time means the loop needs no new branch. Dealer detail, the map holder and the email composer all go through getParsedWorkingDays, so each of them benefits without being touched. The cost is that one bad time loses the whole day, but that is what a malformed time costs already, and a day with one invented end would be worse to show.

I considered clamping instead, turning 75 minutes into 59 or 25 hours into 23. That would keep the day on screen, but it would show an hour nobody entered, and a customer could turn up at a closed door because of it. I also considered handing the strings to java.time.LocalTime. It is stricter about shape than this parser: "9:00" with a one-digit hour is refused by its default format, while Integer.valueOf accepts it here. It would also turn "24:00" away. A plain range check on the integers we already have changes only what needs changing.

"24:00" is the case that deserves care. A naive limit of 23 on the hour would drop a dealer who closes at midnight and stores it that way, and such a record works today. So a closing time may be exactly 24 with 0 minutes, and nothing beyond it: "24:30" is refused. With "10:00" and "24:00" the present lines give WorkTime values of 10, 0 and 24, 0, and the new lines give exactly the same. I do not turn 24 into 0, since that would alter what the screens receive. An opening time of "24:00" is refused, because a day that starts when it is already over makes no sense.

Because the two ends follow slightly different rules, the conversion moves into one private method, toWorkTime, which takes the split fields and a flag for the closing end. Two small predicates, one for ordinary clock times and one for the end of the day, keep the condition readable, and the limits sit in named constants. I leave the splitting and the "Time is not in right format" check where they are, ahead of the conversion, so a time with too few fields still fails first and with the same message. I keep the parsed values as Integer, so the WorkTime constructor is called with the same argument types as now.

There is one more tempting rule that I leave out: requiring the closing time to come after the opening time. A place open from "18:00" to "02:00" is perfectly plausible, and so is a pair of equal times meaning round the clock. Nothing here says how those are meant to be read, so they pass as they do today. The weekday fallback of 0 also stays, as it is a separate question from whether a time is real.

Two comments would otherwise become incomplete. The header says only records whose times fail to parse are dropped, and the note in the loop explains the catch by non-numeric parts and times that are too short. Both need to mention times off the clock, since a reader will look there first to learn why a day is missing.

Tests should pin the borders more than the middle. "00:00" and "23:59" pass for both ends; "24:00" passes for closing and throws for opening; "24:01", "12:60" and "-1:30" throw for either. A list with a good record, one with an hour of 25 and another good one should come back as the two good ones in their order. The present expectations, that "09:00" to "18:00" parses and that "9" as an opening time throws IllegalArgumentException, hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns stored work day records into WorkDayModel objects. It reads "hour:minute" strings into
  * WorkTime pairs and renumbers the weekday to java.util.Calendar's scheme. getParsedWorkingDays
- * runs parseWorkDay on each record, drops any record whose times fail to parse, and keeps the rest
- * in input order.
+ * runs parseWorkDay on each record, drops any record whose times fail to parse or do not exist on
+ * a clock, and keeps the rest in input order. A closing time of "24:00" is accepted as the end of
+ * the day.
  */
 package com.cydenix.helpers;
 
@@ -16,6 +17,13 @@
 
 public class WorkingDaysParser {
 
+    // Highest hour and minute of an ordinary clock time.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
+    // Hour of "24:00", which only a closing time may use.
+    private static final int END_OF_DAY_HOUR = 24;
+
     public static List<WorkDayModel> getParsedWorkingDays(List<WorkDay> workingDaysList) {
         if (workingDaysList.isEmpty()) {
             return Collections.emptyList();
@@ -24,7 +32,7 @@
         for (WorkDay workDay : workingDaysList) {
             // Integer.valueOf throws NumberFormatException, a subclass of
             // IllegalArgumentException, so records with non-numeric parts are skipped here along
-            // with records whose times are too short.
+            // with records whose times are too short or out of range.
             try {
                 parseWorkingDaysList.add(WorkingDaysParser.parseWorkDay(workDay));
             } catch (IllegalArgumentException e) {
@@ -49,9 +57,8 @@
                 throw new IllegalArgumentException("Time is not in right format");
             }
 
-            startTime = new WorkTime(Integer.valueOf(parsedStartTime[0]), Integer.valueOf(parsedStartTime[1]));
-
-            endTime = new WorkTime(Integer.valueOf(parsedEndTime[0]), Integer.valueOf(parsedEndTime[1]));
+            startTime = toWorkTime(parsedStartTime, false);
+            endTime = toWorkTime(parsedEndTime, true);
         }
 
         int day;
@@ -85,4 +92,27 @@
         }
         return new WorkDayModel(day, startTime, endTime, startTimeStr != null && endTimeStr != null);
     }
+
+    // Converts the hour and minute fields of one time. An opening time has to lie between 0:00 and
+    // 23:59; a closing time may also be 24:00. Hour 24 is passed on as it is, not turned into 0.
+    private static WorkTime toWorkTime(String[] fields, boolean closing) {
+        Integer hour = Integer.valueOf(fields[0]);
+        Integer minute = Integer.valueOf(fields[1]);
+
+        boolean valid = isClockTime(hour, minute) || (closing && isEndOfDay(hour, minute));
+        if (!valid) {
+            throw new IllegalArgumentException((closing ? "Closing" : "Opening")
+                    + " time is out of range: " + hour + ":" + minute);
+        }
+        return new WorkTime(hour, minute);
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR
+                && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == END_OF_DAY_HOUR && minute == 0;
+    }
 }
